Month names exist only in their full form, so any narrow spot such as a daily challenge calendar header must either fit "September" or cut names down itself. Provide abbreviated month names with the same zero-based numbering, plus one way to ask for either form.

Today the only month text is the final `monthNames` array. It is indexed from zero, so index 0 is January, and it matches the month numbering `DatePrefs.formatKey` probably receives. A caller that wants a short label has two choices. It can index the array and show the full name, or it can trim the string itself. Trimming spreads a display decision across the UI code. Trimming also breaks if a translation replaces the array's elements, because not every language abbreviates a month by taking its first three letters.

I will add a second final array of three-letter names in the same order, and a small static method that takes a zero-based month and a flag choosing the short or full form. Deriving the short names with `substring(0, 3)` looks tempting, but it ties the abbreviation to the full name's spelling. Separate literals fit the rest of this class, which already keeps repeated texts in independent fields so each can change on its own. Replacing `monthNames[2]` therefore leaves `monthShortNames[2]` as it was, and that is intended.

Examples: for month 2, the current code gives "March" through `monthNames[2]`. The new method gives "March" with the flag false and "Mar" with it true. For month 11, it gives "December" or "Dec". An index outside 0 to 11 still throws `ArrayIndexOutOfBoundsException`, exactly as direct indexing does now. I won't clamp or wrap, because that would hide a caller's off-by-one, for example passing a one-based month after `formatKey` has already added one.

The header comment says every field except `monthNames` is a non-final static. With a second final array, that becomes false, so it has to name both. Nothing existing is renamed or changes value, so the current users of labels keep what they get. A test should check that both arrays have twelve entries, that every index gives the expected full and short text, and that index 12 and index -1 throw.

@@ -1,7 +1,7 @@
 /*
  * Label fields hold English display text, while key fields hold snake_case identifiers rather than
- * text to show. Every field except monthNames is a non-final static, so it can be reassigned at
- * run time, and every later reader sees the new value.
+ * text to show. Every field except monthNames and monthShortNames is a non-final static, so it
+ * can be reassigned at run time, and every later reader sees the new value.
  */
 package com.baidu.klondike;
 
@@ -109,6 +109,23 @@
         "January", "February", "March", "April", "May", "June",
         "July", "August", "September", "October", "November", "December"
     };
+    
+    /**
+     * Abbreviated month names with the same zero-based indexing as monthNames. These are separate
+     * literals, so replacing an element of monthNames does not change the matching short name.
+     */
+    public static final String[] monthShortNames = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    
+    /**
+     * Returns the name of a zero-based month, abbreviated when shortForm is true. A month outside
+     * 0 to 11 throws ArrayIndexOutOfBoundsException, as indexing the arrays directly does.
+     */
+    public static String monthName(int month, boolean shortForm) {
+        return shortForm ? monthShortNames[month] : monthNames[month];
+    }
     
     public static String labelUnsolved = "Unsolved";
     public static String labelRules = "Rules";
